Sorting with ModelComparator always puts an object whose level, left-to-right index or file type is missing ahead of everything that has one. For an ordered list of modules or accessories that is often the wrong end: the incomplete entries take the top places and push the real first item down. Callers should be able to ask, when they construct the comparator, for objects without a key to come last, in whichever mode they use. Anyone who does not ask must get exactly the order they get today, including the descending pair mode.

The comparator picks a key by mode and hands both keys straight to compareValues. That function accepts null and ranks it below every real value, so in each ascending mode an object without a key lands at the front. The class comment states this as a fixed property, and the constructor takes only the mode, so a caller has no say in it. For a module's index from the left or an accessory's level, front is a strange home for "unknown".

The getters on the module, accessory and document types probably can return null; sending their results through a null-tolerant comparison suggests as much, though that is worth checking for each of them. If one of them never does, the option simply has no effect in that mode, which is harmless.

A caller cannot easily get this from outside. Reversing the comparator would move the missing keys to the end, but it would turn the real keys around too. Wrapping it in a nulls-last comparator handles null elements, whereas here the elements exist and only their keys are null. The key is known only inside compare, so the choice belongs there. I could also add more mode numbers, one nulls-last twin for each mode, but that doubles the switch for something independent of which key is compared. A second constructor argument, kept in a final field beside mode, says it once.

The existing one-argument constructor stays and delegates with false. The callers I know of build the comparator with modes 0, 3 and 4 through that constructor, one of them from Kotlin, and they keep compiling and keep their order. With the flag off, the new helper goes directly to compareValues with the same two keys in the same order, so the result is the same number as before.

Modes 0 to 4 are the ascending ones whose keys come from the application's own model, so those go through the helper. Mode 5 compares canonical charset names, which are never null, so it can keep its direct call. Mode 6 needs more thought. It passes the second argument's value first in order to sort downwards, and that swap already sends null to the end. Routing it through the helper with swapped arguments would bring null back to the front precisely when the caller asks for last. Leaving its code alone gives the right answer with either setting, and its comment should say so, because the next reader will wonder why it is skipped.

Take mode 0 with three modules whose indices are null, 2 and 1. Today comparing the first with the second gives a negative number, and the sorted order is null, 1, 2. With the option set, the helper sees that exactly one key is missing and returns 1 for that pair, or -1 with the arguments the other way round, so the order becomes 1, 2, null. For mode 6, a pair holding null against one holding 0.5 compares 0.5 with null, which is positive, so the null pair already goes last today and continues to.

When both keys are null the helper must not choose a side, or the comparator would break its contract by calling each one greater than the other. Checking that exactly one is null leaves that case to compareValues, which returns 0, and a stable sort then keeps such objects in their incoming order. The casts still happen while the arguments are evaluated, so a wrong type raises ClassCastException as before, and an unknown mode still reaches the same IllegalArgumentException.

A test should pin the order of a list with a null key in one of modes 0 to 4 under both settings, the sign for both argument orders, and zero for two missing keys. It should also check that mode 6 keeps null last with and without the option, since that is the mode a later tidy-up is most likely to break. The class comment needs correcting too, because its sentence about null coming first stops being true in general.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose mode, fixed at construction, picks both the type the arguments are cast to and
  * the key compared. Keys range from module positions and levels to file types, charset names, pair
- * values and reflection member names. Keys go through Kotlin's compareValues, which puts null
- * before any non-null value. Objects of the wrong type for the mode throw ClassCastException.
+ * values and reflection member names. Keys go through Kotlin's compareValues, so in the ascending
+ * modes a null key comes before any non-null one, unless the comparator is built to put missing
+ * keys last. Objects of the wrong type for the mode throw ClassCastException.
  */
 package app.quote;
 
@@ -32,8 +33,18 @@
     // Selects which kind of objects are compared and how.
     public final int mode;
 
+    // Whether objects without a key sort behind all others instead of ahead of them.
+    private final boolean missingLast;
+
+    // Leaves missing keys where compareValues puts them.
     public ModelComparator(int i) {
+        this(i, false);
+    }
+
+    // With missingLast set, objects whose key is null come last in every mode.
+    public ModelComparator(int i, boolean missingLast) {
         this.mode = i;
+        this.missingLast = missingLast;
     }
 
     @Override // java.util.Comparator
@@ -41,23 +52,24 @@
         switch (this.mode) {
             case 0:
                 // Modes 0 and 3 both order modules from left to right by index.
-                return ComparisonsKt.compareValues(((ModuleManager) obj).moduleIndexFromLeft(), ((ModuleManager) obj2).moduleIndexFromLeft());
+                return compareKeys(((ModuleManager) obj).moduleIndexFromLeft(), ((ModuleManager) obj2).moduleIndexFromLeft());
             case 1:
                 // Modes 1 and 2 order by level, for accessories and for any Modifiable
                 // respectively.
-                return ComparisonsKt.compareValues(((Accessory) obj).level(), ((Accessory) obj2).level());
+                return compareKeys(((Accessory) obj).level(), ((Accessory) obj2).level());
             case 2:
-                return ComparisonsKt.compareValues(((Modifiable) obj).level(), ((Modifiable) obj2).level());
+                return compareKeys(((Modifiable) obj).level(), ((Modifiable) obj2).level());
             case 3:
-                return ComparisonsKt.compareValues(((ModuleManager) obj).moduleIndexFromLeft(), ((ModuleManager) obj2).moduleIndexFromLeft());
+                return compareKeys(((ModuleManager) obj).moduleIndexFromLeft(), ((ModuleManager) obj2).moduleIndexFromLeft());
             case 4:
                 // Download entries are grouped by the file type of their document.
-                return ComparisonsKt.compareValues(((ModuleEntry) obj).document.fileType(), ((ModuleEntry) obj2).document.fileType());
+                return compareKeys(((ModuleEntry) obj).document.fileType(), ((ModuleEntry) obj2).document.fileType());
             case 5:
                 // Orders charsets alphabetically by their canonical name.
                 return ComparisonsKt.compareValues(((Charset) obj).name(), ((Charset) obj2).name());
             case 6:
-                // Descending by the pair's second value.
+                // Descending by the pair's second value. The swapped arguments already put null
+                // last, so missingLast makes no difference here.
                 return ComparisonsKt.compareValues((Float) ((Pair2) obj2).second, (Float) ((Pair2) obj).second);
             case 7:
                 // Arguments are swapped, so constructors with more parameters come first. With
@@ -74,4 +86,14 @@
                 throw new IllegalArgumentException("No comparison of kind " + this.mode);
         }
     }
+
+    // Compares two keys in ascending order, placing a missing key as missingLast asks. Two missing
+    // keys are equal either way.
+    private int compareKeys(Comparable<?> key, Comparable<?> key2) {
+        if (this.missingLast && (key == null) != (key2 == null)) {
+            // Exactly one key is missing, so the object it belongs to goes behind the other.
+            return key == null ? 1 : -1;
+        }
+        return ComparisonsKt.compareValues(key, key2);
+    }
 }
